A missile that a controller detonates through detonate() deals its blast damage but never records an Explosion, so it vanishes with no explosion at all. A missile that stays in detonation range across more than one motion step may also record a fresh Explosion on every call. Every detonation should record exactly one Explosion, however it started, so effects and blast damage stay consistent.

Today the only place an Explosion is put into state.getExplosions() is inside the proximity branch of calculateMotion, and that branch only runs when lockOnPos is non-null. detonate() sets isDetonating and nothing more; its own comment admits that it records no Explosion. The flag alone is enough for discoverCollision to hand a CollisionPanzerExplosion to every panzer within 15, so a controller-triggered detonation hurts panzers with no matching Explosion. A missile fired with a null lock-on, as a panzer launches them, can only detonate this way until a controller sets a destination, so until then it can never show one. The proximity branch is also unguarded. Whenever calculateMotion runs while the missile is within DETONATION_DISTANCE, it sets the flag again and records another Explosion under the current state.timestamp.

detonate() has no SimulationState, so it cannot record the Explosion itself. Giving it one would change the Directable interface that controllers rely on. Instead, I move the recording out of the proximity branch into its own step that fires when isDetonating is set and a new explosionRecorded field is still false, and which then sets that field. The proximity check keeps only the job of setting the flag. Both paths now meet in one place, and the second flag makes the recording happen once. For this I split the lockOnPos block in two: the proximity check, then the recording, then the steering. The steering recomputes lockOnPos.sub(pos), and pos does not change in between. The Explosion is still built before the turn, so it gets the same pos and pre-turn orientation as today.

Take a missile with a lock-on point 3 away. Today and afterwards it detonates on that call and records one Explosion at state.timestamp. If calculateMotion runs again before the missile is gone, today puts a second Explosion under the new timestamp. Afterwards nothing more is added. Now take a missile with a null lock-on that a controller detonates. Today it records no Explosion at all. Afterwards the next calculateMotion records exactly one, sized by EXPLOSION_SIZE(), at that call's timestamp.

The recording for a controller detonation comes one motion step later than the flag. That only works if the simulation asks the missile for its motion before it removes launchables whose age exceeds LIFE_TIME(), which reports -1 once detonating. The update loop probably runs in that order, but I still have to check it. The comment on detonate() changes to say the next calculateMotion records the Explosion. The old comment about steering still running in the same call moves to sit above the steering block. The new field defaults to false, so a cloned missile behaves like a fresh one. clone() does not copy isDetonating either, so the two flags stay in step.

A test should call detonate() on a missile with a null lock-on and run one motion step. It should then expect exactly one entry in the explosions map. A second test should keep a missile within 4 of its lock-on for two steps and also expect a single entry.

@@ -33,6 +33,11 @@
 	protected boolean isDetonating = false;
 	
 	/**
+	 * Set once the Explosion for this missile's detonation has been recorded.
+	 */
+	protected boolean explosionRecorded = false;
+	
+	/**
 	 * Point the missile homes on; null means it flies without steering or a proximity detonation
 	 * check.
 	 */
@@ -147,13 +152,20 @@
 			if (distance.getLength() <= DETONATION_DISTANCE ||
 					distance.getLength() <= 12.0 &&
 					distance.projection(orientation) <= 0.0) {
-	            // The Explosion is keyed by state.timestamp and sized by EXPLOSION_SIZE(). The
-	            // steering below still runs in the same call.
 	            isDetonating = true;
-	            state.getExplosions().put(state.timestamp, 
-	                    new Explosion(pos, orientation, state.timestamp, EXPLOSION_SIZE()));
 			}
-			Angle distAngle = distance.getAngle();
+		}
+		// Whether the detonation comes from the proximity check or from detonate(), the
+		// Explosion is recorded exactly once, keyed by state.timestamp and sized by
+		// EXPLOSION_SIZE(), with the orientation before this call's turn.
+		if (isDetonating && !explosionRecorded) {
+			explosionRecorded = true;
+	        state.getExplosions().put(state.timestamp,
+	                new Explosion(pos, orientation, state.timestamp, EXPLOSION_SIZE()));
+		}
+		// The steering below still runs in the same call as a detonation.
+		if (lockOnPos != null) {
+			Angle distAngle = lockOnPos.sub(pos).getAngle();
 			double dir = Angle.coneAngle(distAngle, orientation);
 			// The sign of Angle.coneAngle picks the side: a non-negative result subtracts
 			// DELTA_ANGLE and a negative one adds it. The missile therefore always turns by 6
@@ -230,8 +242,8 @@
 	
 	@Override
 	public void detonate() {
-		// Sets only the flag; unlike the proximity check in calculateMotion, it records no
-		// Explosion.
+		// Sets only the flag; the next calculateMotion call records the Explosion, as it does
+		// for a proximity detonation.
 		isDetonating = true;
 	}
 
